The suite covers a team leader cancelling or refusing, but each loss is matched again from only one place: a cancellation from the project detail, a refusal from the workbench row. The file comment says every test checks the project's status, worker and log, yet the match-again paths check only the status. A project that kept its old worker or lost the leader's reason would go unnoticed. Cover both losses from both places. Every match-again path should confirm the cleared worker, the kept reason and the landing screen, with all current checks still in force.

The opening comment makes a promise that the match-again tests do not keep. It says each test checks the program row's status, worker and log, and the screen the app lands on. In the detail path, after the tap on tv_match_again, the only thing read from the project is its status, compared with "created". The workbench path does the same after the tap on tv_left. Neither looks at the worker or the log.

The second gap is in the combinations. There are two ways a leader is lost after an invite, cancelling and refusing, and two places where the company can react, the detail and the workbench row. The detail test handles a cancellation and the row test handles a refusal, which leaves a refusal answered from the detail and a cancellation answered from the row without a test. The two places leave differently, since the detail starts MainActivity and finishes, while the row stays in MainActivity and moves its pager, so passing in one says little about the other.

Take the existing refusal with the cause "档期已满". Suppose matching again set the status to "created" but left workerID at 42. The present lines wait for the dialog, compare "created" with "created", confirm, find page 0 and pass. With the new check the same project fails with 0 expected and 42 found. That is the mistake worth catching, because a project open for matching should not still point at the person who turned it down.

The log works the same way. If the reset dropped the leader's entry, the present refusal test would still pass, since nothing reads programLogList on that path. The new check collects the causes in that list and requires "档期已满" to be among them. For a cancellation it looks for "[项目计划有变]班组长另有工地", which carries the two parts the reason screen shows just before the tap.

I could copy the extra assertions into each test and write the two missing ones out in full. The dialog wait, the status check and the confirming tap already stand twice, though, and would then stand four times with two more checks in each. I prefer one matchAgain helper that owns the sequence from the tap to the confirmation. A new path then gets the whole set of checks, and the opening comment stays true without relying on someone remembering.

The moment of reading matters. The current tests check the status while the dialog is showing, before it is confirmed, and that shows the reset belongs to the tap and not to the confirmation. The helper keeps this order: it taps, waits for the text starting with "本项目已进入重新匹配阶段", reads the project, asserts, and only then presses the dialog button. Reading after the confirmation would weaken what the tests pin down today.

The helper takes a function that returns the project instead of a project object. An object fetched by the caller before the tap would hold the old status and worker, and the assertions would judge stale data. With the read passed in as a function, it happens once, after the dialog appears, and status, worker and log all come from that same read. The status now comes from the program object and not from the status helper; the two probably report the same field, and the expected value remains "created".

For the log I match on the cause and not on an entry's status. I am not certain which status name the server writes for a leader's own cancellation or refusal, and guessing one would make the test brittle for no gain. Other entries may well have no cause at all, so absent and JSON null values are filtered out before anything is read as a string. The check asks for presence and not for last position, because matching again might add an entry of its own. The list of causes is the failure message, so a miss shows what was there.

Finding the row is the other piece worth sharing. Selecting tab 1, settling, reaching the first child of WorkStationFragment and waiting for position 0 is long enough that a second copy would hide what the new test is about. The helper takes the MainActivity and returns the row's view, so each test still holds the activity it needs for the final pager check. It keeps the assumption that the project just published sits at position 0, which the refusal test already makes.

The landing checks stay separate from matchAgain because the two places differ. From the detail, MainActivity must be started with changePage true and selectedPage 0, and the detail must be finishing; both detail tests share a small helper for that. From the row, the tests settle and expect vp2Main at item 0. Folding both into one helper would need a flag that says which place the tap came from, and that is harder to read than two short endings.

The new cancellation test on the row publishes at "beupload" and has the leader cancel straight away. I take that to be a stage from which a leader can cancel, and the first run has to confirm it. On the row I assert only the "重新匹配" label, the wording the refusal row already shows for its button. I would expect the row to carry a line about the cancellation too, but I leave its exact text out until it is checked. The refused detail likewise asserts that tv_match_again appears, not the wording of its contract status.

No existing check goes away. The refused row must still contain all three of its texts, the status must still be "created" before the confirmation, and both landing checks keep their values. The opening comment needs a small correction, since it speaks of the company reading the reason in all these tests and of one place or the other; it should say that each kind of loss is matched again from both. The only new imports are Activity and JsonObject, for the helper signatures.

@@ -2,17 +2,19 @@
  * Tests the ways a matched project loses its team leader, built on ProjectBase's publish,
  * openDetail and wait helpers. In the first test the company cancels from the detail's more menu
  * and picks a reason on RefuseMonitorActivity. In the others a leader cancels or refuses through
- * the leader control call, and the company reads the reason and matches again, either from the
- * detail or from the workbench row. Each test then checks the program row's status, worker and
+ * the leader control call, and the company matches again, once from the detail and once from the
+ * workbench row for each kind of loss. Each test then checks the program row's status, worker and
  * log, and which screen the app lands on.
  */
 package com.pelriren.xinjianggong.enterprise.projects
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.pelriren.xinjianggong.enterprise.R
 import com.pelriren.xinjianggong.enterprise.activity.MainActivity
 import com.pelriren.xinjianggong.enterprise.activity.ReasonDetailActivity
@@ -24,6 +26,41 @@
 import org.junit.Test
 
 class CancelLeaderTest : ProjectBase() {
+
+    // Opens the workbench tab and returns its first row, which is the project just published.
+    private fun newestRow(main: MainActivity): View {
+        main.tbMain.getTabAt(1)!!.select()
+        settle()
+        // WorkStationFragment holds child fragments; its first one is the WorkFragment that lists
+        // the projects.
+        val f = main.supportFragmentManager.fragments.filterIsInstance<WorkStationFragment>().first().fragments[0] as WorkFragment
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Taps a match-again button and confirms its dialog. The tap itself resets the project, so the
+    // project is read while the dialog is showing, before it is confirmed: it is created again,
+    // has no worker, and its log still holds the leader's cause.
+    private fun matchAgain(button: View, cause: String, read: () -> JsonObject) {
+        click(button)
+        waitFor { dialogTexts().any { it.startsWith("本项目已进入重新匹配阶段") } }
+        val p = read()
+        assertEquals("created", p["status"].asString)
+        assertEquals(0L, p["workerID"].asLong)
+        val causes = p.getAsJsonArray("programLogList").map { it.asJsonObject["cause"] }
+                .filter { it != null && !it.isJsonNull }.map { it.asString }
+        assertTrue("$causes", causes.contains(cause))
+        dialogButton().performClick()
+    }
+
+    // Confirming on the detail starts MainActivity with changePage set and page 0, and finishes it.
+    private fun assertLeftForHome(detail: Activity) {
+        val home = started(MainActivity::class.java)
+        assertTrue(home.getBooleanExtra("changePage", false))
+        assertEquals(0, home.getIntExtra("selectedPage", -1))
+        assertTrue(detail.isFinishing)
+    }
 
     @Test
     fun cancelLeaderWithReasonGoesBackToMatching() {
@@ -85,17 +122,18 @@
         assertEquals("项目计划有变", d.findViewById<TextView>(R.id.tv_reason).text)
         assertEquals("班组长另有工地", d.findViewById<TextView>(R.id.tv_reason_detail).text)
 
-        click(b.findViewById(R.id.tv_match_again))
-        // Matching again has already reset the status to created while the dialog is showing,
-        // before the dialog is confirmed.
-        waitFor { dialogTexts().any { it.startsWith("本项目已进入重新匹配阶段") } }
-        assertEquals("created", status(id))
-        dialogButton().performClick()
-        val home = started(MainActivity::class.java)
-        assertTrue(home.getBooleanExtra("changePage", false))
-        // Confirming starts MainActivity with changePage set and page 0, and finishes the detail.
-        assertEquals(0, home.getIntExtra("selectedPage", -1))
-        assertTrue(b.isFinishing)
+        matchAgain(b.findViewById(R.id.tv_match_again), "[项目计划有变]班组长另有工地") { program(id) }
+        assertLeftForHome(b)
+    }
+
+    @Test
+    fun refusedDetailMatchesAgainAndLandsOnHome() {
+        val id = publish("拒绝详情项目", "inviting")
+        leader(id, "refuse", "档期已满")
+        val b = openDetail(id)
+        waitFor { b.shown(R.id.tv_match_again) }
+        matchAgain(b.findViewById(R.id.tv_match_again), "档期已满") { program(id) }
+        assertLeftForHome(b)
     }
 
     @Test
@@ -104,21 +142,24 @@
         // A refused invite makes the project's row on the workbench offer matching again.
         leader(id, "refuse", "档期已满")
         val main = start(MainActivity::class.java).get()
-        main.tbMain.getTabAt(1)!!.select()
-        settle()
-        // WorkStationFragment holds child fragments; its first one is the WorkFragment that lists
-        // the projects.
-        val f = main.supportFragmentManager.fragments.filterIsInstance<WorkStationFragment>().first().fragments[0] as WorkFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = newestRow(main)
         assertTrue(texts(row).containsAll(listOf("班组长已拒绝应工邀请", "请重新匹配", "重新匹配")))
         // tv_left is the row's match-again button. Tapping it resets the project to created, and
         // confirming the dialog moves the main pager to page 0.
-        click(row.findViewById<View>(R.id.tv_left))
-        waitFor { dialogTexts().any { it.startsWith("本项目已进入重新匹配阶段") } }
-        assertEquals("created", status(id))
-        dialogButton().performClick()
+        matchAgain(row.findViewById<View>(R.id.tv_left), "档期已满") { program(id) }
+        settle()
+        assertEquals(0, main.vp2Main.currentItem)
+    }
+
+    @Test
+    fun cancelledRowMatchesAgainAndLandsOnHome() {
+        val id = publish("取消行项目", "beupload")
+        // A leader who cancels after accepting leaves the row with the same match-again button.
+        leader(id, "cancel", "[项目计划有变]班组长另有工地")
+        val main = start(MainActivity::class.java).get()
+        val row = newestRow(main)
+        assertTrue(texts(row).contains("重新匹配"))
+        matchAgain(row.findViewById<View>(R.id.tv_left), "[项目计划有变]班组长另有工地") { program(id) }
         settle()
         assertEquals(0, main.vp2Main.currentItem)
     }
